The provider tests check only a slice of what the shipped pack exposes. The sticker list is checked for its count and its first file name, and only one sticker file is ever opened through the provider. Nothing confirms that every listed sticker can actually be served, or that the names in the list are distinct. Nothing checks that the all-packs listing agrees with the single-pack row, or that the tray icon named in the metadata can be opened. A broken entry in contents.json or a missing image would pass unnoticed. The tests should cover all of these.

The test class runs three cases against the real provider through the application's content resolver. The first checks that the all-packs query has one row, reads name, publisher and icon from the single-pack row, and checks that the sticker query for shapes has three rows, the first named 01_circle.webp. The second checks that unknown identifiers give empty cursors. The third opens 02_square.webp through the provider twice, compares it with the asset bytes, and expects a FileNotFoundException for a missing file.

That leaves gaps that matter for a sticker pack. Only row one of the sticker cursor is read, so the second and third rows could name files that do not exist, or repeat a name, and the count check would still pass. Only one sticker file is opened, so a pack whose contents.json lists an image not in the assets passes every test here. The all-packs cursor is only counted, never read, so its row could carry a different name or icon than the per-pack query. The tray icon is checked as a string, "tray.png", but never opened. A client would probably fetch it through the same asset route as the stickers.

I want the new cases to walk what the provider advertises, not hard-code more file names. For the sticker list I iterate the cursor with moveToNext and read sticker_file_name for each row. Each name must be non-empty and must not repeat; I collect names in a HashSet and assert that add returns true. Each name is then opened through StickerPackUtils.getStickerAssetUri and compared byte for byte with the same path in the assets. At the end the set should hold 3 names, which agrees with the count the first test already pins. A fourth sticker added to contents.json without its image fails at the open, not at some later client step.

The compare-with-assets logic is already written inline in the asset test, with its two try-with-resources streams. Copying that block into a second and third place would be noisy, so I move it into a private helper, assertServedMatchesAsset(identifier, fileName). It opens the provider URI and the asset at identifier + "/" + fileName and asserts equal arrays. The existing loop calls it for "shapes" and "02_square.webp" on both passes, so the first-open and cached-open behaviour is checked exactly as before. The comment about comparing full reads moves with the code into the helper. The missing.webp assertion stays as it is, because it expects an exception, not equal bytes.

For the metadata I add a case that moves both the all-packs cursor and the shapes cursor to their first rows. It compares sticker_pack_name, sticker_pack_publisher and sticker_pack_icon column by column, with the column name as the assertion message so a failure says which column differs. The all-packs cursor probably uses the same metadata columns as the single-pack one; if it did not, getColumnIndexOrThrow would fail loudly, which is still the right kind of failure. The same case then takes the icon name from the pack row and serves it through the helper. That ties the metadata string to a file the provider really hands out, instead of repeating the "tray.png" literal.

Take one example. With the current lines, a contents.json listing 01_circle.webp, 02_square.webp and a third name whose image is missing gives a count of 3 and a first name of 01_circle.webp, so every test passes. Under the new case, the third row's name reaches the helper. Opening it through the resolver fails the copy and throws FileNotFoundException, as the missing.webp check already shows, and the test fails on that row. A second example: if the all-packs row reported a publisher other than "Sylania", the present tests would not notice, since they only count that cursor. The new case fails with the message sticker_pack_publisher.

Edge cases: the sticker cursor starts before the first row, so moveToNext in a while loop visits every row without skipping the first. The HashSet check catches duplicates even when the total stays at 3. The helper declares throws Exception because readAllBytes and the asset open throw IOException. The metadata case asserts moveToFirst on both cursors before reading, so an empty all-packs cursor fails clearly instead of throwing from getString.

Imports: the empty-name check needs assertFalse from org.junit.Assert, next to the other static asserts. The name set needs java.util.HashSet and java.util.Set, placed with the java.io imports. Nothing else in the file changes. The unknown-pack test and the exception check for missing.webp stay word for word, and the first test keeps its count and first-name checks.

The new cases pin down three things: every advertised sticker file is distinct and servable with the asset's exact bytes, the all-packs listing matches the per-pack row in name, publisher and icon, and the icon named in the metadata opens through the provider. These are properties a sticker client relies on, and none of them was checked before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
@@ -34,6 +37,18 @@
     private Cursor query(String path) {
         return resolver.query(Uri.parse("content://" + StickerContentProvider.CONTENT_PROVIDER_AUTHORITY + "/" + path),
                 null, null, null, null);
+    }
+
+    /**
+     * Opens a sticker asset URI through the resolver and checks that it yields exactly the bytes
+     * of the same file in the application's assets.
+     */
+    private void assertServedMatchesAsset(String identifier, String fileName) throws Exception {
+        try (InputStream served = resolver.openInputStream(StickerPackUtils.getStickerAssetUri(identifier, fileName));
+             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(identifier + "/" + fileName)) {
+            // Compares the served bytes with the asset's own bytes, both read in full.
+            assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
+        }
     }
 
     @Test
@@ -55,6 +70,38 @@
     }
 
     @Test
+    public void allPacksRowMatchesPackRowAndIconIsServed() throws Exception {
+        try (Cursor all = query("metadata"); Cursor pack = query("metadata/shapes")) {
+            // The all-packs query and the single-pack query describe the same shipped pack, so
+            // their rows agree column by column.
+            assertTrue(all.moveToFirst());
+            assertTrue(pack.moveToFirst());
+            for (String column : new String[]{"sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon"}) {
+                assertEquals(column, pack.getString(pack.getColumnIndexOrThrow(column)),
+                        all.getString(all.getColumnIndexOrThrow(column)));
+            }
+            // The icon named in the metadata is served like any sticker file.
+            assertServedMatchesAsset("shapes", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+    }
+
+    @Test
+    public void everyListedStickerIsServed() throws Exception {
+        Set<String> names = new HashSet<>();
+        try (Cursor stickers = query("stickers/shapes")) {
+            int column = stickers.getColumnIndexOrThrow("sticker_file_name");
+            while (stickers.moveToNext()) {
+                String name = stickers.getString(column);
+                // Each row names a distinct, non-empty file that the provider can hand out.
+                assertFalse(name.isEmpty());
+                assertTrue("duplicate sticker " + name, names.add(name));
+                assertServedMatchesAsset("shapes", name);
+            }
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void unknownPackGivesNoRows() {
         try (Cursor pack = query("metadata/nope"); Cursor stickers = query("stickers/nope")) {
             // Unknown identifiers give empty cursors rather than an exception.
@@ -67,11 +114,7 @@
     public void assetUriOpensToTheFilesBytes() throws Exception {
         // Twice: the second open is served from the copy that the first one made.
         for (int i = 0; i < 2; i++) {
-            try (InputStream served = resolver.openInputStream(StickerPackUtils.getStickerAssetUri("shapes", "02_square.webp"));
-                 InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("shapes/02_square.webp")) {
-                // Compares the served bytes with the asset's own bytes, both read in full.
-                assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
-            }
+            assertServedMatchesAsset("shapes", "02_square.webp");
         }
         // A file absent from the assets fails the copy, which surfaces as FileNotFoundException.
         assertThrows(FileNotFoundException.class,
